The detector follows touch and indirect pointers as two separate gestures, yet both write to one shared state. When a touch gesture is cancelled or finishes while an indirect press is still held, state drops to "idle" although a tap is still pending, and the same happens the other way round. A press accepted while enabled but released after disabling also leaves state at "waiting" with nothing tracked. State should reflect both input kinds: "recognized" if either has just tapped, otherwise "waiting" if either accepted press is pending, otherwise "idle". Taps and clicks must behave as before.

The detector keeps two candidates, pendingCandidate for touch and trackedCandidate for indirect pointers, and resetTracking is careful to clear only the one it is asked about. Its comment even promises that a touch reset leaves an indirect press alive. The last statement of that method breaks the symmetry, because it sets state to "idle" whatever kind was reset. The candidate survives, but the field that describes the gesture no longer says so.

The same sharing shows at the end of an event. In the Final pass each handler checks whether state equals "recognized" and, if so, sets it to "idle". That is right when only one kind of input is active. When the other kind holds a press, the tap that just finished overwrites the earlier "waiting", and the fallback then goes to "idle" instead of back to "waiting".

There is a second gap in the release branches. Both the touch and the indirect one set state only inside the enabled check, then null the candidate in every case. If the press arrives while the node is enabled, state becomes "waiting". If the node is disabled before the release, the candidate goes away and nothing moves state on. The Final pass does not help, since it reacts only to "recognized".

The cause is the same in the reset and in the Final pass: one string stands for two independent gestures. Once the second gesture has written to it, the information about the first is gone, so no local check at the point of reset can recover it reliably. I want each input kind to own its phase, with state computed from the pair every time either phase moves.

I considered deriving the pending part from the candidates instead, treating a non-null pendingCandidate or trackedCandidate as "waiting". That looks smaller, but it would change a visible result. A press that starts while the node is disabled is still stored as a candidate, and today it does not set state to "waiting". Separate phases keep that distinction, because only the enabled branch moves a kind to "waiting".

So I add touchPhase and indirectPhase, both starting at "idle", and a moveToPhase helper that takes the phase and the same isMouseEventBased flag resetTracking already uses. The phase names stay the existing strings, because state is an inherited field and other code probably compares it with those values. Introducing an enum would force a conversion at that boundary without making the behaviour any clearer.

Combining the phases needs an order. "recognized" comes first, because it is the short-lived signal that a tap has just happened, and hiding it behind a held press of the other kind would lose it. "waiting" comes next, and "idle" is reported only when neither kind is in one of those phases. The order does not depend on which kind wrote last, which is exactly the property the shared string lacks.

Take an indirect press on an enabled node, followed by a touch press that is then cancelled. Under the present lines state goes to "waiting", stays "waiting" on the touch press, and becomes "idle" when resetTracking(false) runs, while trackedCandidate is still set. Under the new lines the reset leaves touchPhase at "idle" and indirectPhase at "waiting", so state remains "waiting" until the indirect press ends.

Now let the touch press complete instead. At the release touchPhase is "recognized" and state reads "recognized", as it does today. In the touch Final pass the present check writes "idle". The new settlePhase(false) moves only touchPhase to "idle", and the combined result is "waiting" again because the indirect press has not been released. If no indirect press is held, the result is "idle", the same as now.

For the disabled case, take a touch press while enabled and a release after enabled has turned false. Today state stays at "waiting" and pendingCandidate is null. With an else branch on the release, touchPhase returns to "idle" and state follows unless the other kind has something to report. No tap or click happens on that path, before or after. The indirect release gets the same branch, since it has the same hole.

I leave the press itself alone in that disabled branch. Calling resetTracking there would also run resetPress, which the release path does not do today, and that probably has effects on the press interaction. Whether disabling the node already cleans up the press elsewhere is something to check separately. The need here is only that the reported phase stops claiming a wait that is over.

Order matters around the callbacks. The move to "recognized" still happens before handleTap and performClick, so a click handler that reads state sees the same value as now. The move to "waiting" likewise stays ahead of startPress and startIndirectPress. In resetTracking the phase moves after resetPress, where the old assignment sits. If a click handler resets the gesture synchronously, that kind's phase goes to "idle" and the later settle step finds nothing to do.

One assumption deserves a look during review. Because state is inherited, the base class may write to it as well, and the next phase move would replace such a value with the combined one. The present code also overwrites state at each of these transitions except the disabled release, so the exposure is similar, but the Final pass now looks at its own phase rather than at state. The field therefore has to be treated as an output of this class and not as its memory.

Tests should hold an indirect press while a touch press is cancelled, and again while it taps, expecting "waiting" after the touch Final pass, then repeat both with the kinds swapped. Another pair should disable the node between press and release and expect "idle" with no click. Single-kind runs should pin the familiar sequence of "waiting", "recognized" and "idle", and a press begun while disabled should not report "waiting". The header comment and the note about the disabled release also have to change, since both describe the shared state.

@@ -1,11 +1,13 @@
 /*
  * Keeps one tap candidate per input kind: pendingCandidate for touch and trackedCandidate for
- * indirect pointers, with state moving through "idle", "waiting" and "recognized". In the Main
- * pass, a first press with no candidate is consumed and stored. When every pointer of that press
- * is later released, the first change is consumed and, if enabled, handleTap and performClick run.
- * A consumed change, or one outside the bounds (touch) or beyond touch slop (indirect), cancels
- * through resetTracking. In the Final pass, a consumed change belonging to another pointer
- * cancels, and "recognized" falls back to "idle".
+ * indirect pointers. Each kind also has its own phase, touchPhase and indirectPhase, moving
+ * through "idle", "waiting" and "recognized"; state is derived from the two, so one kind ending
+ * does not hide a press of the other. In the Main pass, a first press with no candidate is
+ * consumed and stored. When every pointer of that press is later released, the first change is
+ * consumed and, if enabled, handleTap and performClick run. A consumed change, or one outside the
+ * bounds (touch) or beyond touch slop (indirect), cancels through resetTracking. In the Final
+ * pass, a consumed change belonging to another pointer cancels, and a "recognized" phase of the
+ * kind being handled falls back to "idle".
  */
 package app.remoteconfig;
 
@@ -30,6 +32,15 @@
      * Null means no touch press is being tracked.
      */
     public TouchChange pendingCandidate;
+    /**
+     * Phase of the touch gesture alone. It is "waiting" only for a press accepted while enabled, so
+     * a non-null pendingCandidate does not imply it.
+     */
+    private String touchPhase = "idle";
+    /**
+     * Phase of the indirect gesture alone, with the same rules as touchPhase.
+     */
+    private String indirectPhase = "idle";
 
     public TapGestureDetector(
             SessionScope sessionScope,
@@ -44,8 +55,9 @@
     }
 
     /**
-     * Clears only the candidate of the given input kind, so a touch reset leaves an indirect press
-     * alive and the other way round.
+     * Clears only the candidate and the phase of the given input kind, so a touch reset leaves an
+     * indirect press alive and the other way round. While the other kind is still waiting, state
+     * keeps reporting that.
      */
     public final void resetTracking(boolean isMouseEventBased) {
         if (isMouseEventBased) {
@@ -55,7 +67,50 @@
         }
 
         resetPress(isMouseEventBased);
-        this.state = "idle";
+        moveToPhase("idle", isMouseEventBased);
+    }
+
+    /**
+     * Moves one input kind to the given phase and derives state again from both kinds. Every
+     * change of state in this class goes through here.
+     */
+    private void moveToPhase(String phase, boolean isMouseEventBased) {
+        if (isMouseEventBased) {
+            this.indirectPhase = phase;
+        } else {
+            this.touchPhase = phase;
+        }
+        this.state = combinedPhase();
+    }
+
+    /**
+     * A tap just recognized by either kind wins, because it lasts only until the Final pass. After
+     * that comes a press still waiting in either kind.
+     */
+    private String combinedPhase() {
+        if (isEitherInPhase("recognized")) {
+            return "recognized";
+        }
+        if (isEitherInPhase("waiting")) {
+            return "waiting";
+        }
+        return "idle";
+    }
+
+    private boolean isEitherInPhase(String phase) {
+        return ObjectEquality.areEqual(touchPhase, phase)
+                || ObjectEquality.areEqual(indirectPhase, phase);
+    }
+
+    /**
+     * Ends the "recognized" phase of one input kind. Any other phase is left alone, so a press that
+     * is still waiting survives the Final pass.
+     */
+    private void settlePhase(boolean isMouseEventBased) {
+        String phase = isMouseEventBased ? this.indirectPhase : this.touchPhase;
+        if (ObjectEquality.areEqual(phase, "recognized")) {
+            moveToPhase("idle", isMouseEventBased);
+        }
     }
 
     @Override public final void handleTouchEvent(TouchEvent event, EventPass pass, long bounds) {
@@ -86,12 +141,15 @@
                 }
                 // Consumed even when disabled, so other handlers do not act on the release.
                 changes.get(0).consume();
-                // When disabled, the candidate is dropped without a tap and state stays unchanged.
                 if (enabled) {
-                    state = "recognized";
+                    moveToPhase("recognized", false);
                     TouchChange candidate = pendingCandidate;
                     handleTap(candidate.position, false);
                     performClick();
+                } else {
+                    // The candidate is dropped without a tap. The press may have been accepted
+                    // before the node was disabled, so its wait has to end here.
+                    moveToPhase("idle", false);
                 }
                 this.pendingCandidate = null;
             } else if (PointerChecks.isFirstDown(event, true)) {
@@ -99,7 +157,7 @@
                 inputChange.consume();
                 this.pendingCandidate = inputChange;
                 if (enabled) {
-                    state = "waiting";
+                    moveToPhase("waiting", false);
                     startPress(inputChange);
                 }
             }
@@ -117,10 +175,9 @@
                 }
             }
 
-            // "recognized" lasts only from the Main pass to the Final pass of the same event.
-            if (ObjectEquality.areEqual(state, "recognized")) {
-                state = "idle";
-            }
+            // "recognized" lasts only from the Main pass to the Final pass of the same event. Only
+            // the touch phase is settled, so a held indirect press shows as "waiting" again.
+            settlePhase(false);
         }
     }
 
@@ -182,10 +239,13 @@
                 // Reached only when every change is an unconsumed release.
                 changes.get(0).consumed = true;
                 if (enabled) {
-                    state = "recognized";
+                    moveToPhase("recognized", true);
                     IndirectChange trackedCandidate = this.trackedCandidate;
                     handleTap(trackedCandidate.position, true);
                     performClick();
+                } else {
+                    // As for touch, a release while disabled ends the wait without a tap.
+                    moveToPhase("idle", true);
                 }
                 this.trackedCandidate = null;
             } else {
@@ -198,7 +258,7 @@
                         candidate.consumed = true;
                         this.trackedCandidate = candidate;
                         if (enabled) {
-                            state = "waiting";
+                            moveToPhase("waiting", true);
                             startIndirectPress(candidate);
                         }
                         return;
@@ -220,9 +280,8 @@
                 }
             }
 
-            if (ObjectEquality.areEqual(state, "recognized")) {
-                state = "idle";
-            }
+            // Settles the indirect phase only, so a held touch press shows as "waiting" again.
+            settlePhase(true);
         }
     }
     /**
